The store link in the song links lookup is often wrong for songs with common titles. The search asks for a single result and takes it whatever it is. If the top hit is a cover, a karaoke version or a different song with the same name, the user gets a store link to someone else's recording, even though we already know the artist.

The lookup should prefer a result by the requested artist. If none of the top results is by that artist, it should still return the top result as it does today, so no link is lost.

In the links branch, the store search joins title and artist into one term and asks for `limit=1`. It then reads `trackViewUrl` from `results.getJSONObject(0)`. The artist is only part of the search term. Nothing checks that the returned track is by that artist. The search ranks by relevance to the whole term, so a well-known title can bring up a cover or tribute recording first. The code cannot tell, because it only ever receives one entry.

The fix has two parts. First, request a few results instead of one. Second, choose among them by comparing each entry's `artistName` with the artist we were given. I will keep the count in a constant, `STORE_RESULT_LIMIT` set to 5, and build it into the query instead of the literal `1`. Five is enough to get past the usual covers. It is still a small reply over the same 8-second connect and 10-second read timeouts. The comment above the URL says only the top match is requested, so it has to be rewritten to explain why several are.

I considered two other approaches. One is to add the artist as a separate search attribute. That changes how the public search API interprets the query and could drop results entirely. The other is to match the title as well. The title is already the main part of the term, and titles vary a lot in punctuation and suffixes. Artist names are usually given the same way.

The choice goes in a small private static helper, `pickStoreResult(results, artist)`. It walks the array with `optJSONObject`, so a non-object entry is skipped rather than causing an exception. It compares `optString("artistName", "").trim()` with the trimmed artist using `equalsIgnoreCase`. If it finds no match, it returns `results.getJSONObject(0)`, which is exactly today's choice. The call site stays inside the existing `results != null && results.length() > 0` guard. A missing or empty array therefore still leaves `itunes` empty, and any JSON exception is still caught by the surrounding `catch (Exception e)`, which keeps the link empty. The comment on that guard will describe the new preference.

There are some edge cases. If the artist is empty or blank, any entry with an empty `artistName` would count as a match. For that case the helper skips matching and returns the first entry. A null artist is treated the same way, so the helper does not throw where the old code would have used entry 0 anyway. A matched entry with no `trackViewUrl` gives an empty link, just as an unmatched top entry without one does today. Credits such as "Artist feat. Other" will not match exactly. Those fall back to the top result, so that case is no worse than now.

Here is an example. For title "Hallelujah" and artist "Jeff Buckley", suppose the results have `artistName` values of "Pentatonix" and then "Jeff Buckley". Today only the first entry is requested, and its Pentatonix link becomes `itunes`. After the change, entry 1 matches and its `trackViewUrl` is used. With artist "jeff buckley " the case-insensitive, trimmed comparison still picks entry 1. With artist "Unknown Band", no entry matches and the first entry's link is returned, the same as now.

Nothing else in the branch changes. The links-service request, its timeouts and its handling of spotify and youtube are untouched. `SongLinks` is still built from the same three strings. The song branch does not use the store search. Callers that construct the job with factory id 0 and read back `SongLinks` get the same type and field order.

A test should pin down several things: a matching artist later in the results is preferred over entry 0, case and surrounding spaces are ignored, no match falls back to entry 0, and a blank artist returns entry 0. These are easiest to check by feeding the lookup a canned search reply. `ServiceUrls.resolve` probably already lets tests redirect requests, but that still has to be checked.

@@ -29,6 +29,9 @@
     public final int factoryId;
     public final String title;
     public final String artist;
+
+    // How many store search results are read when looking for one by the requested artist.
+    private static final int STORE_RESULT_LIMIT = 5;
 
     public SongLookupJob(String title, String artist, Continuation continuation, int factoryId) {
         super(2, continuation);
@@ -124,9 +127,9 @@
                     // Title and artist are joined by a space, passed through TextNormalizer.trim,
                     // and then percent-encoded as a single search term.
                     String term = Uri.encode(TextNormalizer.trim(title + " " + artist).toString());
-                    // The limit=1 parameter asks for only the top match, which is the only entry
-                    // read below.
-                    searchConnection = (HttpURLConnection) new URL(ServiceUrls.resolve("https://itunes.apple.com/search?term=" + term + "&media=music&entity=song&limit=1")).openConnection();
+                    // A few top matches are requested so that one by the requested artist can be
+                    // preferred over a cover or a same-titled song by someone else.
+                    searchConnection = (HttpURLConnection) new URL(ServiceUrls.resolve("https://itunes.apple.com/search?term=" + term + "&media=music&entity=song&limit=" + STORE_RESULT_LIMIT)).openConnection();
                     searchConnection.setConnectTimeout(8000);
                     searchConnection.setReadTimeout(10000);
                     if (searchConnection.getResponseCode() == 200) {
@@ -142,9 +145,11 @@
                         }
                         reader.close();
                         JSONArray results = new JSONObject(body).optJSONArray("results");
-                        // A missing or empty results array leaves itunes empty.
+                        // A missing or empty results array leaves itunes empty; otherwise the
+                        // first result by the requested artist wins, and the top result is kept
+                        // when none of them matches.
                         if (results != null && results.length() > 0) {
-                            itunes = results.getJSONObject(0).optString("trackViewUrl", "");
+                            itunes = pickStoreResult(results, artist).optString("trackViewUrl", "");
                         }
                     }
                 } catch (Exception e) {
@@ -291,4 +296,22 @@
             }
         }
     }
+
+    /**
+     * Picks the store result whose artistName matches the requested artist, ignoring case and
+     * surrounding spaces. The first result is returned when none matches or when the artist is
+     * blank, so that an empty artistName is never taken as a match.
+     */
+    private static JSONObject pickStoreResult(JSONArray results, String artist) {
+        String wanted = artist == null ? "" : artist.trim();
+        if (wanted.length() > 0) {
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject candidate = results.optJSONObject(i);
+                if (candidate != null && candidate.optString("artistName", "").trim().equalsIgnoreCase(wanted)) {
+                    return candidate;
+                }
+            }
+        }
+        return results.getJSONObject(0);
+    }
 }
